The Crimson Walker is probably meant to roam the Nether, but it is built like every other variant and takes fire and lava damage there as an ordinary zombie would. It should be fire immune. The other fifteen variants must keep their current behaviour.

Every holder goes through the same register helper. Its supplier always builds the type with EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname), and nothing else is set on the builder. No variant can differ from another at the entity-type level, and fire immunity is a property of the type. That covers CRIMSON_WALKER too, which gets vanilla zombie attributes like the rest of the zombie family. A Nether-themed walker that catches fire and dies in the lava seas is probably not what its name intends.

I considered two other ways to do this. One is to override fire handling in the entity class. That scatters type-level behaviour into a class I'm not changing, and the builder already offers fireImmune(). The other is to thread a builder customiser through register. That would force edits to all sixteen holder lines for one flag. Instead, I keep the three-argument register as the common path and have it delegate to a four-argument overload with fireImmune set to false. The overload keeps doing the SPAWN_TOGGLES bookkeeping, so the spawn-placement handler still sees every type. Only the CRIMSON_WALKER initialiser changes, passing true. The holder keeps its name and generic type, so the renderer registration's call to CRIMSON_WALKER.get() compiles and returns the same kind of value as today.

Building still happens lazily inside the supplier, now as a block lambda. It creates the builder, calls fireImmune() only when asked, and then builds with the registry name as before. Attributes and spawn rules are untouched. The fifteen other variants take the false path and build exactly what they build now. The javadoc on the original helper stays true, and I add a short one for the overload plus a comment on the crimson walker line.

Take a crimson walker standing in lava. Today its type reports fireImmune() as false, so it burns and loses health like any zombie. With the flag, CRIMSON_WALKER.get().fireImmune() is true and fire and lava leave it unharmed. A miner zombie in the same lava still reports false and still burns. A test should assert exactly that pair, and also check that the crimson walker is still in the spawn-toggle set under SPAWNCRIMSONWALKER.

@@ -47,7 +47,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<DarkOakSkeletonEntity>> DARK_OAK_SKELETON = register("dark_oak_skeleton", DarkOakSkeletonEntity::new, SPAWNDARKOAKSKELETON);
 	public static final DeferredHolder<EntityType<?>, EntityType<HollowEntity>> HOLLOW = register("hollow", HollowEntity::new, SPAWNHOLLOW);
 	public static final DeferredHolder<EntityType<?>, EntityType<SunkenEntity>> SUNKEN = register("sunken", SunkenEntity::new, SPAWNSUNKEN);
-	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonWalkerEntity>> CRIMSON_WALKER = register("crimson_walker", CrimsonWalkerEntity::new, SPAWNCRIMSONWALKER);
+	// The crimson walker is the only fire-immune variant.
+	public static final DeferredHolder<EntityType<?>, EntityType<CrimsonWalkerEntity>> CRIMSON_WALKER = register("crimson_walker", CrimsonWalkerEntity::new, SPAWNCRIMSONWALKER, true);
 	public static final DeferredHolder<EntityType<?>, EntityType<RevenantEntity>> REVENANT = register("revenant", RevenantEntity::new, SPAWNREVENANT);
 	public static final DeferredHolder<EntityType<?>, EntityType<CherryZombieEntity>> CHERRY_ZOMBIE = register("cherry_zombie", CherryZombieEntity::new, SPAWNCHERRYZOMBIE);
 	public static final DeferredHolder<EntityType<?>, EntityType<CherrySkeletonEntity>> CHERRY_SKELETON = register("cherry_skeleton", CherrySkeletonEntity::new, SPAWNCHERRYSKELETON);
@@ -59,7 +60,20 @@
 	 * registry name as its id, and every variant is a MONSTER-category mob.
 	 */
 	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, ModConfigSpec.ConfigValue<Boolean> spawnToggle) {
-		DeferredHolder<EntityType<?>, EntityType<T>> type = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(registryname));
+		return register(registryname, factory, spawnToggle, false);
+	}
+
+	/**
+	 * As above, but a fireImmune variant is built with fireImmune() so fire and lava do not hurt
+	 * it.
+	 */
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, ModConfigSpec.ConfigValue<Boolean> spawnToggle, boolean fireImmune) {
+		DeferredHolder<EntityType<?>, EntityType<T>> type = REGISTRY.register(registryname, () -> {
+			EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MONSTER);
+			if (fireImmune)
+				builder.fireImmune();
+			return builder.build(registryname);
+		});
 		SPAWN_TOGGLES.put(type, spawnToggle);
 		return type;
 	}
